The cart screen states several of its rules more than once. The stored cart is parsed by two identical blocks, and the cart preference key is spelled out at each use. The empty and filled layouts are handled by two mirrored functions. The pay handler mixes navigation with the free-delivery arithmetic, and it looks up the restaurant's city separately from the delivery price function. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What users see, the stored data and getDeliveryPrice must all stay as they are.

The clearest repetition is the reading of the stored cart. initView and onSharedPreferenceChanged each fetch a string from preferences, hand it to Gson inside a try, fall back to null on any exception, and call viewModel.updateCart with the result. The two blocks differ only in indentation. If the fallback or the stored type ever changes, both have to change together, otherwise the cart shown on opening the screen could differ from the cart shown after an update.

I want one private function, updateCartFromPreferences, that takes the SharedPreferences and does both the parsing and the updateCart call. Including the updateCart call makes sense because both places make it immediately after parsing, so a function that only returned the cart would leave that last step duplicated. initView already holds a preferences value that it also needs for registering the listener, so it passes that one. The listener keeps going through defaultPrefs and ignores its sharedPreferences argument, as the comment there says.

The results of parsing stay the same. For a missing value, getString returns null, fromJson returns null, and updateCart receives null, both today and afterwards. For an unreadable value such as a lone opening brace, Gson throws, the catch yields null, and updateCart again receives null. Valid JSON gives the same CartEntity as before.

The key "KEY_PREF_CART" is written out in both reads, in the listener's comparison and in the clear action. A typo in any one of them would compile and then fail silently; for example, clearing would write to a key that nobody reads. A constant in a private companion object removes that risk. Its value has to remain exactly the same string, because carts already saved on devices sit under that key.

The two view state functions are mirror images: each sets the visibility of the empty container, the clear button and the products container to the opposite of what the other sets. Anyone adding a view to one must remember the other. A single setCartViewState(hasProducts) states the rule once. I keep View.VISIBLE and View.GONE for the containers and the visible() and gone() helpers for the clear button, exactly as the present code uses them, because I would rather not assume that the helpers and the plain property are interchangeable everywhere.

In handleCartUpdate, the else branch after a return adds nothing, so the filled state can be set straight after the guard. I keep the guard in its present form, with the null check and the empty check inside the if, because the smart cast on cartData that the following lines depend on comes from that condition. Moving the condition into a Boolean variable and testing that instead would lose the smart cast on older Kotlin compilers.

The pay handler is the hardest part to read. After the login and active-cart checks, it tests whether the restaurant list is null or empty, then reads the same list again with !! and index 0, then checks showFreeDeliveryPopup, and then works out the free-delivery band. Three separate points in this stretch call navigateToCreateOrder, and all three mean the same thing: the popup does not apply. The !! is safe only because of the branch above it, which a reader has to check by hand.

I would rather have one question with one answer: how much is the cart short of free delivery, if the popup applies at all? getFreeDeliveryRemainder returns an Int? with null meaning no popup. The coroutine then has a single choice, to open the order screen or show the dialog with the remaining amount. A Boolean check plus a separate calculation would work too, but the amount is derived from the same values as the check, so that split would compute them twice or pass them around. The function is suspend because getTotalPriceCart is probably a suspend function, given that the handler calls it from inside a coroutine.

getDeliveryPrice repeats the same first-restaurant lookup, with its own emptiness check and index 0. Both places can use a small getRestaurantCity built on firstOrNull, which yields null for a missing or empty list and the first restaurant's city otherwise. I leave its return type inferred, since the file does not import the city's class and an import for one private signature buys nothing. getDeliveryPrice itself is public, so its name, its Int result and its 0 for missing data or city id 14 must stay.

One detail of that lookup needs care. If a restaurant arrived from the server with no city at all, the present code would fail on the first property access, whereas a null-tolerant lookup would treat it as missing data. The city is used today without any null check, so its type is probably declared non-null and this case should not arise. I do not consider it a behaviour worth preserving or advertising.

The arithmetic must not move by a single unit, so it is worth working through an example. Take an amount of 1000, a freeDeliverySubtotal of 1200 and a notEnoughFreeDelivery of 20. The total with commission is 1040.0 and the band is 20 * 1200 / 100, which is 240. Since 1040 is below 1200 and above 960, the present code opens the dialog with 1200 - 1040, which is 160. The new function returns 160 and the dialog gets the same number. With an amount of 900, the adjusted total is 936.0, which is not above 960, so today the order screen opens; the new function returns null and the order screen opens as well.

The strict comparisons and the truncation by toInt carry over as written. I keep the condition in its positive form instead of inverting it into an early return, because a flipped strict bound is an easy mistake. City id 14 still gives a threshold of 0, so the first comparison is false for any non-negative total and the order screen opens directly. The total is still requested only when showFreeDeliveryPopup is 1, and the threshold is still read after the total comes back. I do rename the intermediate values, since calling the commission-adjusted cart total a minimum price misleads the reader.

Nothing outside this class needs to change. MainActivity, ProductDetailsFragment and BaseOrderFragment all create the fragment with the no-argument constructor, which is untouched, and all the new helpers are private. No new import is needed either, because SharedPreferences and the other types involved are already in use here.

Tests should pin the behaviour that this restructuring could disturb. For the pay button, I would cover an empty restaurant list, showFreeDeliveryPopup other than 1, a total inside the band, a total at or below its lower edge, and city id 14; only the in-band total should open the dialog, with 160 for the example above. For the cart, I would check that a null value and malformed JSON both lead to the empty layout with the clear button hidden, whether they are present on opening or arrive through the listener, and that a filled cart shows the products and the clear button.

@@ -66,14 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         firebaseAnalytics.logEvent("checkout_step1", null)
         val preferences = PreferenceHelper.defaultPrefs(requireContext())
-        // The stored cart is JSON; an unreadable value yields no cart
-        val cart: CartEntity? = try {
-            Gson().fromJson(preferences.getString("KEY_PREF_CART", null), CartEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // The parsed cart, or null, goes to the view model before anything is rendered.
-        viewModel.updateCart(cart)
+        // The stored cart, or null, goes to the view model before anything is rendered.
+        updateCartFromPreferences(preferences)
         // Cart changes reach this screen in any activity, not only where MainActivity listens.
         preferences.registerOnSharedPreferenceChangeListener(this)
         initListeners()
@@ -142,11 +136,10 @@
         // A null cart and an empty product list both show the empty layout and return before the
         // adapter and total are touched, so the hidden adapter keeps its previous rows.
         if (cartData == null || cartData.productList.isEmpty()) {
-            setCartEmptyViewState()
+            setCartViewState(hasProducts = false)
             return
-        } else {
-            setShowCartViewState()
-        }
+        }
+        setCartViewState(hasProducts = true)
         updateCartRecyclerView(cartData.productList)
         Timber.e("bonuses " + cartData.allowedBonuses)
         // The total text is set only when getTotalPriceCart returns inside lifecycleScope, so it
@@ -197,7 +190,7 @@
                     // turns the null string into a null cart, and updateCart(null) leads to the
                     // empty layout.
                     PreferenceHelper.defaultPrefs(requireContext()).set(
-                        "KEY_PREF_CART",
+                        KEY_CART,
                         null
                     )
                 }
@@ -223,43 +216,42 @@
                     }
                 ).show(parentFragmentManager, "InActiveCartDialogFragment")
                 return@launch
-            } else if (viewModel.restaurantData.value?.data.isNullOrEmpty()) {
+            }
+
+            val remaining = getFreeDeliveryRemainder()
+            if (remaining == null) {
                 navigateToCreateOrder()
-                return@launch
-            }
-
-
-            // Only the first restaurant's city settings are used.
-            val city = viewModel.restaurantData.value?.data!![0].city
-
-            // A showFreeDeliveryPopup value other than 1 skips the popup entirely.
-            if (city.showFreeDeliveryPopup != 1) {
-                navigateToCreateOrder()
-                return@launch
-            }
-
-            val amount: Int = viewModel.getTotalPriceCart(viewModel.cartData.value!!.productList)
-
-            val minPriceWithNovaPoshta = getDeliveryPrice()
-            // Adds a 4% commission, so an amount of 1000 becomes 1040.0.
-            val minPriceWithCommission = amount + 0.04 * amount
-
-            // The band below the threshold is notEnoughFreeDelivery percent of it; for example, 20
-            // with a threshold of 1200 gives 240.
-            val freeDeliveryPriceWithDiscount =
-                city.notEnoughFreeDelivery * minPriceWithNovaPoshta / 100
-
-            // The popup appears only when the commission-adjusted total falls strictly inside the
-            // band: 1040 < 1200 and 1040 > 960, so the dialog gets 1200 - 1040 = 160. A threshold
-            // of 0 makes the first comparison false for any non-negative total.
-            if (minPriceWithCommission < minPriceWithNovaPoshta && minPriceWithCommission > minPriceWithNovaPoshta - freeDeliveryPriceWithDiscount) {
-                // toInt truncates the commission-adjusted total before it is subtracted.
-                showFreeDeliveryDialog(minPriceWithNovaPoshta - minPriceWithCommission.toInt())
-                return@launch
-            }
-
-            navigateToCreateOrder()
-        }
+            } else {
+                showFreeDeliveryDialog(remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns how much the cart is short of free delivery, or null when the popup does not apply.
+     */
+    private suspend fun getFreeDeliveryRemainder(): Int? {
+        val city = getRestaurantCity()
+        // Missing restaurant data or a showFreeDeliveryPopup value other than 1 skips the popup.
+        if (city == null || city.showFreeDeliveryPopup != 1) {
+            return null
+        }
+
+        val amount: Int = viewModel.getTotalPriceCart(viewModel.cartData.value!!.productList)
+        val freeDeliveryPrice = getDeliveryPrice()
+        // Adds a 4% commission, so an amount of 1000 becomes 1040.0.
+        val amountWithCommission = amount + 0.04 * amount
+        // The band below the threshold is notEnoughFreeDelivery percent of it; for example, 20
+        // with a threshold of 1200 gives 240.
+        val freeDeliveryBand = city.notEnoughFreeDelivery * freeDeliveryPrice / 100
+
+        // The popup applies only when the commission-adjusted total falls strictly inside the
+        // band: 1040 < 1200 and 1040 > 960, so the result is 1200 - 1040 = 160. A threshold
+        // of 0 makes the first comparison false for any non-negative total.
+        val isInsideBand = amountWithCommission < freeDeliveryPrice &&
+            amountWithCommission > freeDeliveryPrice - freeDeliveryBand
+        // toInt truncates the commission-adjusted total before it is subtracted.
+        return if (isInsideBand) freeDeliveryPrice - amountWithCommission.toInt() else null
     }
 
     private fun navigateToCreateOrder() {
@@ -292,35 +284,28 @@
     }
 
     fun getDeliveryPrice(): Int {
-        // Reads the first restaurant's city and returns 0 when there is no data or the city id is
-        // 14.
-        val data = viewModel.restaurantData.value?.data
-        var price = 0
-        if (!data.isNullOrEmpty()) {
-            val city = data[0].city
-            // City 14 has no free-delivery threshold
-            if (city.id != 14) {
-                price = city.freeDeliverySubtotal
-            }
-        }
-
-        return price
-    }
-
-    /**
-     * Mirrors setCartEmptyViewState, and the clear button is visible only while products are
-     * shown.
-     */
-    private fun setShowCartViewState() = with(binding) {
-        cartFragmentEmptyViewContainer.visibility = View.GONE
-        include3.cartToolbarClearImageView.visible()
-        cartFragmentProductsContainer.visibility = View.VISIBLE
-    }
-
-    private fun setCartEmptyViewState() = with(binding) {
-        cartFragmentEmptyViewContainer.visibility = View.VISIBLE
-        include3.cartToolbarClearImageView.gone()
-        cartFragmentProductsContainer.visibility = View.GONE
+        val city = getRestaurantCity()
+        // Without restaurant data the price is 0, and city 14 has no free-delivery threshold
+        return if (city == null || city.id == 14) 0 else city.freeDeliverySubtotal
+    }
+
+    /**
+     * Only the first restaurant's city settings are used; null means there is no restaurant data.
+     */
+    private fun getRestaurantCity() = viewModel.restaurantData.value?.data?.firstOrNull()?.city
+
+    /**
+     * Switches between the filled and empty layouts; the clear button is visible only while
+     * products are shown.
+     */
+    private fun setCartViewState(hasProducts: Boolean) = with(binding) {
+        cartFragmentEmptyViewContainer.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        if (hasProducts) {
+            include3.cartToolbarClearImageView.visible()
+        } else {
+            include3.cartToolbarClearImageView.gone()
+        }
+        cartFragmentProductsContainer.visibility = if (hasProducts) View.VISIBLE else View.GONE
     }
 
     private fun showLoginDialog() {
@@ -336,14 +321,22 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the cart key is handled; the cart is re-read through defaultPrefs instead of the
         // passed sharedPreferences, and parsed the same way as in initView.
-        if (key == "KEY_PREF_CART") {
-            val preferences = PreferenceHelper.defaultPrefs(requireContext())
-            val cart: CartEntity? = try {
-                Gson().fromJson(preferences.getString("KEY_PREF_CART", null), CartEntity::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            viewModel.updateCart(cart)
-        }
+        if (key == KEY_CART) {
+            updateCartFromPreferences(PreferenceHelper.defaultPrefs(requireContext()))
+        }
+    }
+
+    private fun updateCartFromPreferences(preferences: SharedPreferences) {
+        // The stored cart is JSON; an unreadable value yields no cart
+        val cart: CartEntity? = try {
+            Gson().fromJson(preferences.getString(KEY_CART, null), CartEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        viewModel.updateCart(cart)
+    }
+
+    private companion object {
+        const val KEY_CART = "KEY_PREF_CART"
     }
 }
